In the photo grid adapter, the rule that a cell shows either the thumbnail or the file-type icon is spelled out separately for the waiting, loaded and failed states, buried inside the row binding. The tap and long-press handlers also each repeat the lookup of the pressed item, and the cell layout sits behind a one-line method. A later change to any of these can easily miss a copy. Please simplify this so each rule is stated once and the cell looks after its own image. What users see and what the listener receives must stay exactly the same.

The row binding does a lot of work on the holder's behalf. It cancels any pending Picasso request for imgFile, hides that view, shows imgFileErrorDef with the file-type icon, and then, if the file size is above zero, starts a load whose callback switches the two views again. Every one of those statements reaches through holder to touch a view that belongs to the cell. The adapter is really only needed for choosing which photo goes into which row.

The core of the awkwardness is the pair of visibility calls. It appears three times: once before the load, once in onSuccess and once in onError. The first and the third mean the same thing, icon visible and thumbnail invisible, but they are written in opposite order, so it takes a moment to see that they agree. The second is the exact mirror. Nothing ties the three together, although exactly one of the two views is meant to show at any time.

The handlers have a smaller version of the same problem. onClick and onLongClick both read getLayoutPosition(), index photos with it, and then pass the position on to the listener. The remark that the layout position indexes photos directly sits only in onClick, although onLongClick relies on it just as much. If the adapter ever gained a header row, both lookups would have to change together, and only one of them says why.

Finally, getLayoutResId() is a private method that returns R.layout.item_photo_cell and nothing else. Being private, it cannot serve as a hook for a subclass, so it only sends the reader elsewhere in the file to learn which layout is inflated. Naming the resource directly in the inflate call says the same thing in one place.

So I give the holder a bindPhoto method that takes the media and owns the whole sequence of cancel, icon and load, and a showThumbnail method with a boolean that sets both views at once. The binding code hands over with one call. onSuccess passes true; the initial state and onError pass false. With the two setVisibility calls driven by the same argument, a state in which both views show, or neither does, can no longer come from a forgotten line.

I consider keeping the code in the adapter and adding only a visibility helper that takes a holder. That would remove the repeated pairs, but the helper would still reach into another object's views, and the callback would still have to carry holder around. The holder already declares imgFile and imgFileErrorDef, so the logic reads more naturally there, without the prefix. Since it is an inner class, it can still use the adapter's context without being handed one.

Another option is to let Picasso handle the icon with its own placeholder and error images. I leave that alone. The icon has a separate view here, probably because it is scaled differently from the cropped thumbnail, and folding the two into one ImageView could change how the icon looks. That would be a visual decision, not a simplification. The checkbox code above the image part also stays where it is: it is written only once, so there is no duplication to remove.

Order matters in one respect. The cancel has to come before anything else in bindPhoto, because a recycled cell may still have a load running for an earlier photo, and its callback would otherwise flip the views for the wrong item. I keep that order and the comment explaining it. Within showThumbnail the order of the two calls does not matter, since both happen in the same pass on the main thread and nothing is drawn between them.

The hidden view must remain INVISIBLE and not become GONE. The load uses fit(), which takes the target size from the laid-out ImageView, and a GONE view would have no size to offer. It would be tempting to swap the constant while condensing the calls into conditionals, so I make sure showThumbnail uses only VISIBLE and INVISIBLE, as all three places do today.

Take a file with size 0. Today the request is cancelled, imgFile becomes INVISIBLE, imgFileErrorDef becomes VISIBLE with its icon, and the check for a size greater than 0 fails, so no load starts. Under the new code, bindPhoto cancels, calls showThumbnail(false), which gives the same two values, sets the same icon and stops at the same check. For a file of size 2048 the load starts in both cases; success ends with imgFile VISIBLE and the icon INVISIBLE, and an error leaves the icon showing.

For the handlers I add currentItem(), which returns the entry at the layout position and carries the comment about indexing. Take a tap on position 3 in group 2, in selection mode, on an item that is not selected. Now the flag becomes true and the listener gets that item's media with 3 and 2. Afterwards the item comes from currentItem(), the flag becomes true, and the listener gets the same media, 3 and 2. The position is read a second time for the listener call, but only the item's flag is set in between, so it should be the same number.

I do not add any handling for a press on a cell that has no position. getLayoutPosition() could return -1 in that case, and photos.get(-1) throws today; it throws from currentItem() in the same way. Quietly ignoring such a press might be sensible, but it would be a change in behaviour, and the aim here is to leave results alone. The early return of false in onLongClick, just above the lookup, is not touched either.

Outside this class nothing should need to move. The collapsed timeline adapter creates this adapter with a context and itself as listener, calls setItems with its own row position as the group id, and calls selectAll; none of those signatures change. The new methods are package-private or private. bindPhoto declares its parameter as FileMetaData, which is probably just what getMedia() returns, since the same value goes to the listener; the compiler settles that point at once.

A test for this should pin the visible states and not the helper names. Binding an empty file should leave the icon visible and the thumbnail invisible with no load requested. Binding a non-empty file and then completing the callback each way should give the two opposite view states. Rebinding one holder from a loaded photo to an empty file matters most, because it proves that the thumbnail from the earlier photo is hidden again. For the handlers, a tap and a long press should each report the media, position and group id of the pressed cell.

@@ -69,37 +69,7 @@
             holder.cbSelect.setVisibility(View.GONE);
         }
 
-        // Rows are recycled, so any load still pending for this ImageView is cancelled first.
-        // Without this, an earlier photo could land in this cell.
-        Picasso.with(context).cancelRequest(holder.imgFile);
-        // Until a load succeeds, the cell shows the file-type icon in place of the thumbnail.
-        holder.imgFile.setVisibility(View.INVISIBLE);
-        holder.imgFileErrorDef.setVisibility(View.VISIBLE);
-        holder.imgFileErrorDef.setImageResource(FileIconProvider.getInstance().getIconResource(photo.getMedia()));
-
-        // Files with a size of 0 or less are never loaded and keep showing the icon.
-        if (photo.getMedia().getSize() > 0)
-        {
-            // fit() sizes the image to the view and centerCrop() fills it. The callback swaps to
-            // the thumbnail on success and keeps the icon on error.
-            Picasso.with(context).load(StorageManager.getInstance().getFileUri(photo.getMedia())).fit().centerCrop().priority(Picasso.Priority.HIGH)
-                    .tag("MemoryZone").into(holder.imgFile, new Callback()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    holder.imgFileErrorDef.setVisibility(View.INVISIBLE);
-                    holder.imgFile.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError()
-                {
-                    holder.imgFileErrorDef.setVisibility(View.VISIBLE);
-                    holder.imgFile.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        holder.bindPhoto(photo.getMedia());
     }
 
     @Override
@@ -112,7 +82,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(), parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_cell, parent, false);
         return new ViewHolder(view);
     }
 
@@ -149,18 +119,63 @@
             itemView.setOnLongClickListener(this);
         }
 
+        void bindPhoto(FileMetaData media)
+        {
+            // Rows are recycled, so any load still pending for this ImageView is cancelled first.
+            // Without this, an earlier photo could land in this cell.
+            Picasso.with(context).cancelRequest(imgFile);
+            // Until a load succeeds, the cell shows the file-type icon in place of the thumbnail.
+            showThumbnail(false);
+            imgFileErrorDef.setImageResource(FileIconProvider.getInstance().getIconResource(media));
+
+            // Files with a size of 0 or less are never loaded and keep showing the icon.
+            if (media.getSize() > 0)
+            {
+                // fit() sizes the image to the view and centerCrop() fills it.
+                Picasso.with(context).load(StorageManager.getInstance().getFileUri(media)).fit().centerCrop().priority(Picasso.Priority.HIGH)
+                        .tag("MemoryZone").into(imgFile, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        showThumbnail(true);
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        showThumbnail(false);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows either the thumbnail or the file-type icon, never both. The hidden view stays
+         * INVISIBLE rather than GONE so that it keeps the size that fit() relies on.
+         */
+        private void showThumbnail(boolean show)
+        {
+            imgFile.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            imgFileErrorDef.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private SelectableItem currentItem()
+        {
+            // The layout position indexes photos directly.
+            return photos.get(getLayoutPosition());
+        }
+
         @Override
         public void onClick(View view)
         {
-            // The layout position indexes photos directly. The flag flipped here shows in the
-            // checkbox only once the row is bound again.
-            int position = getLayoutPosition();
-            SelectableItem file = photos.get(position);
+            SelectableItem file = currentItem();
             if (selectionMode)
             {
+                // The new flag shows in the checkbox only once the row is bound again.
                 file.setSelected(!file.isSelected());
             }
-            listener.onItemClick(file.getMedia(), position, groupId);
+            listener.onItemClick(file.getMedia(), getLayoutPosition(), groupId);
         }
 
         @Override
@@ -172,20 +187,14 @@
                 return false;
             }
 
-            int position = getLayoutPosition();
-            SelectableItem file = photos.get(position);
+            SelectableItem file = currentItem();
             // The item is marked selected, and returning true consumes the press.
             file.setSelected(true);
-            listener.onItemLongClick(file.getMedia(), position, groupId);
+            listener.onItemLongClick(file.getMedia(), getLayoutPosition(), groupId);
             return true;
         }
     }
 
-    private int getLayoutResId()
-    {
-        return R.layout.item_photo_cell;
-    }
-
     public interface OnPhotoClickListener
     {
         void onItemClick(FileMetaData file, int position, int groupId);
